When several danmaku actions of the same kind are queued in a row, such as three pending additions or two layout removals, each one has to be dispatched separately, even though the set already has list-carrying forms. Callers need a way to collapse a queue so that neighbouring pending additions, pending removals, layout removals, measure removals and model releases each become one action with the same items in the same order. Everything else must stay separate and in place, because updates, hover changes and argument-free commands are not safely combinable. Existing construction, equality and printed text must not change.

The variants of DanmakuAction2 are pure payload holders. AddPendingAction carries one IDmMeta, AddPendingListAction carries an Iterable of them, and the only behaviour either one has is its toString. The comment on AddPendingListAction calls it the batch form of AddPendingAction, so the relation between the two is already stated, but only in prose. No code turns neighbouring single actions into the batch.

The consequence is that a queue of small actions stays a queue of small actions. The reducers handle AddPendingAction and AddPendingListAction in separate branches, and each handled action yields its own result. If a producer emits ten single additions, there are ten trips through the reducer, where one batch would carry the same metas. Anyone who wants to avoid that has to know which variants combine and to write the concatenation at the call site.

That knowledge belongs with the actions. Whether two actions can be combined depends on what their payloads mean, and this sealed type defines those payloads. I therefore want a member, mergeWith(next), that returns one action equivalent to the receiver followed by next, or null when no such action exists. The interface supplies null as the default, so a variant only takes part if it says so explicitly.

The obvious alternative is one central function with a when over pairs of actions. It would work, but it would separate each rule from the payload it concatenates, and a new variant would be easy to overlook. A mutable builder that collects metas is another option, but it would duplicate the existing list variants. Overriding on each variant keeps the rule beside its val, in the same way that toString already sits there.

The pending variants need two positive branches each, because a single and a list can appear in either order. AddPendingAction followed by AddPendingAction gives listOf(meta, next.meta). AddPendingAction followed by a list puts its own meta first, and the list variant appends whatever comes next. The removal pair mirrors this, with metas as the property name where the add variant has items. Those property names differ today, and I leave them alone because other files may read them.

RemoveLayoutListAction, RemoveMeasureListAction and ReleaseModelsAction have no single-item form, so each merges only with its own kind. Naming items to remove or release in two lists means the same as naming them in one longer list. ReleaseModelsAction holds a Collection, and the plus operator on it returns a List, which its constructor accepts.

I deliberately leave the update actions out. An update payload may be the complete new state or only the changed entries, and that is decided by the reducer. If it is the complete state, concatenating two payloads would be wrong, and if it is partial, keeping only the last one would be wrong. The hover actions stay separate too, because dropping an intermediate model would probably skip its release. For the commands without arguments, whether a repeat is harmless is also the reducer's business, so they keep the default of null.

A pairwise member alone would still leave every caller writing the same loop, so the companion gets mergeAdjacent, which folds a sequence of actions. It compares each action only with the last one kept. When mergeWith returns null, the action is appended as the same instance, and otherwise the last entry is replaced by the combined action. Only neighbours ever combine, and that restriction matters: an addition of a, a removal of a and an addition of b must not become an addition of both a and b followed by the removal.

Take the queue AddPendingAction(a), AddPendingAction(b), AddPendingListAction([c]), RemovePendingAction(a). With the present lines these are four separate actions, and they print as AddPending(meta=a), AddPending(meta=b), AddPendingList(list=[c]) and RemovePending(meta=a). With the new lines, mergeAdjacent first combines a and b into a list of two, then appends c. It cannot merge the removal, so the result is two actions, AddPendingList(list=[a, b, c]) and RemovePending(meta=a).

A second example shows the negative case. Two UpdateMeasureListAction values in a row stay two actions, because that variant inherits the null default. RemoveLayoutListAction([x]) followed by RemoveLayoutListAction([x, y]) becomes a single action holding [x, x, y]. The duplicate x is kept on purpose, since two separate actions would also have named x twice, and removing repeats would be a decision that this type has no basis to make.

The Iterable payloads need some care. Concatenation reads the iterable at merge time and produces a new list, so a merged action no longer follows later changes to a collection that the producer still holds. An iterable that can only be read once is used up by the merge, but it is then replaced by the combined action, so the caller only has to avoid reusing the original. An action that does not merge is never iterated at all. The copying also means that a long run of singles copies a growing list at each step. That is acceptable for short queues, and I would revisit it only if very long runs turn out to be common.

Compatibility is straightforward. No variant is added, so any exhaustive when over the sealed type stays exhaustive, and the companion is not itself an action. Constructors, property names and toString bodies stay as they are, so the reducers that construct AddPendingListAction, RemoveMeasureListAction or ReleaseModelsAction still compile and get the same objects. Nothing is merged unless a caller asks for it, so dispatch behaves as before until a queue owner opts in.

One thing still has to be checked before a queue adopts this. A reducer may emit follow-up actions while handling a removal, and it probably does so from the whole payload of the action it receives. If so, one merged removal leads to one follow-up for all items instead of several smaller ones. I expect that to be harmless, but it is the adopter's part to confirm.

Tests should pin down the four pending orders for both additions and removals: single then single, single then list, list then single, and list then list, each with the exact item order. They should also check that an addition and a removal never merge, that duplicates survive, that two updates and two ClearAllAction values stay separate, and that a run broken by another action does not join across it. An empty input should return an empty list, and an action that does not merge should come back as the same instance.

@@ -3,7 +3,9 @@
  * removing layout, measure and model lists, setting or clearing the hover model, and three
  * commands with no arguments. Each variant is a data class or data object, so equality follows its
  * payload and a when over the sealed type can be exhaustive. Each variant overrides toString to
- * print a short name followed by its payload.
+ * print a short name followed by its payload. Actions that name items to add, remove or release can
+ * also be merged with a neighbour of the same kind, so a queue of them can be collapsed before it
+ * is dispatched.
  */
 package app.core
 
@@ -14,6 +16,36 @@
  */
 sealed interface DanmakuAction2: DmAction {
     /**
+     * Returns one action that stands for this action directly followed by next, or null when the
+     * two have to stay separate. Items keep their order and duplicates are kept.
+     *
+     * The default is null. Update and hover actions rely on it, because their payload may replace
+     * earlier state instead of adding to it, and so do the commands with no arguments.
+     */
+    fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+        return null
+    }
+
+    companion object {
+        /**
+         * Collapses each run of neighbouring actions that mergeWith can combine. The order is kept,
+         * and an action that combines with no neighbour is returned as the same instance.
+         */
+        fun mergeAdjacent(actions: Iterable<DanmakuAction2>): List<DanmakuAction2> {
+            val merged = ArrayList<DanmakuAction2>()
+            for (action in actions) {
+                val combined = merged.lastOrNull()?.mergeWith(action)
+                if (combined == null) {
+                    merged.add(action)
+                } else {
+                    merged[merged.lastIndex] = combined
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * This is the batch form of AddPendingAction, and the whole Iterable is held as one payload.
      */
     data class AddPendingListAction(
@@ -22,6 +54,14 @@
         override fun toString(): String {
             return "AddPendingList(list=$items)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is AddPendingAction -> AddPendingListAction(items + next.meta)
+                is AddPendingListAction -> AddPendingListAction(items + next.items)
+                else -> null
+            }
+        }
     }
 
     data class AddPendingAction(
@@ -30,6 +70,14 @@
         override fun toString(): String {
             return "AddPending(meta=$meta)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is AddPendingAction -> AddPendingListAction(listOf(meta, next.meta))
+                is AddPendingListAction -> AddPendingListAction(listOf(meta) + next.items)
+                else -> null
+            }
+        }
     }
 
     data class RemovePendingAction(
@@ -38,6 +86,14 @@
         override fun toString(): String {
             return "RemovePending(meta=$meta)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is RemovePendingAction -> RemovePendingListAction(listOf(meta, next.meta))
+                is RemovePendingListAction -> RemovePendingListAction(listOf(meta) + next.metas)
+                else -> null
+            }
+        }
     }
 
     data class RemovePendingListAction(
@@ -46,6 +102,14 @@
         override fun toString(): String {
             return "RemovePendingList(list=$metas)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is RemovePendingAction -> RemovePendingListAction(metas + next.meta)
+                is RemovePendingListAction -> RemovePendingListAction(metas + next.metas)
+                else -> null
+            }
+        }
     }
 
     data class UpdateLayoutListAction(
@@ -62,6 +126,13 @@
         override fun toString(): String {
             return "RemoveLayoutList(layoutList=$layouts)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is RemoveLayoutListAction -> RemoveLayoutListAction(layouts + next.layouts)
+                else -> null
+            }
+        }
     }
 
     data class UpdateMeasureListAction(
@@ -78,6 +149,13 @@
         override fun toString(): String {
             return "RemoveMeasureList(measureList=$measures)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is RemoveMeasureListAction -> RemoveMeasureListAction(measures + next.measures)
+                else -> null
+            }
+        }
     }
 
     data class UpdateHoverModelAction(
@@ -118,6 +196,13 @@
         override fun toString(): String {
             return "ReleaseModels(collection=$models)"
         }
+
+        override fun mergeWith(next: DanmakuAction2): DanmakuAction2? {
+            return when (next) {
+                is ReleaseModelsAction -> ReleaseModelsAction(models + next.models)
+                else -> null
+            }
+        }
     }
 
     /**
